When a Keycloak call goes wrong or drags, our log says too little. We see that a request is about to be sent, but never which status came back, how long it took or how much was returned. A call that times out or loses its connection leaves no line of its own. Name lookups that match nothing are just as silent. Please make the log show each call's outcome and duration, make unusually slow and unanswered calls stand out at normal log levels, and make user and client lookups traceable. Passwords, tokens and response contents must stay out of the log. Results and exceptions must not change.

The present code logs a Keycloak request exactly once, before anything happens. In call the debug line has the method, the base URL and the path, and after that the log is silent. Whether the server answers with 200 in a few milliseconds or with 403 after many seconds, that one line looks the same. Anyone studying a slow page or a failed login has to guess the rest from whatever the caller does with the exception.

The weakest spot is the wait. The code submits the invocation and calls get with TIMEOUT_SECONDS, which is 30. If the time runs out, the TimeoutException that Future.get raises says nothing about the method, the URL or the path. An ExecutionException wraps the transport failure, and its cause need not name the request either. By contrast, an answer with an error status already becomes a KeycloakException whose text has method, path, status and response. So the answered failures are well described and the unanswered ones are not.

The second gap is in the lookups. getUserByUserName compares the returned names ignoring case and returns null if none fits. That null has two quite different explanations: Keycloak returned nobody, or it returned users whose names do not match. getClientUuid has the same ambiguity, with a comparison that respects case, and ends in "Keycloak client '${clientId}' not found." in both situations. The number of entries received separates the two cases at once, and the code has it in hand but throws it away.

Take a call with method GET, path "users" and the query parameters username "demo" and exact "true", answered with status 200 and the body "[]". Today the log shows "call GET", the base URL and "/users", and nothing more. With the new lines the same entry also ends in the query parameters. A second debug line then reports HTTP status 200, 2 characters and the elapsed milliseconds, and a third says there is no user named 'demo' among the 0 users Keycloak returned. The method still returns null.

Now take the same request against a server that accepts the connection and never answers. Today the caller gets a TimeoutException after 30 seconds and this code writes only the opening debug line, which a log at warn level doesn't even contain. Afterwards there is a warning that GET on that URL got no response within 30 s, and the identical exception object travels on to the caller.

I want the wait in a small helper, awaitResponse, because catching three exception types inside call would bury the request building that sits there. The helper logs and rethrows the exception it caught. Wrapping it in a KeycloakException with a better text is tempting, but it would change what callers receive: call declares ExecutionException, InterruptedException and TimeoutException separately, and somebody probably distinguishes them. A log line gives the missing context without touching that contract.

The levels need some thought. A timeout and a transport failure deserve warn, since they mean the server is unreachable or stuck and the exception alone is a poor witness. An interrupt is usually a shutdown or a cancelled task on our side, so debug is enough. An answer with an error status stays at debug too, unless it is slow: the KeycloakException carries the whole story, and a warning here would probably report the same failure twice once the caller logs it.

Slow answers are the one success case I want visible without debug logging. A call that needs 12 seconds succeeds today and leaves no mark of its slowness, although it is the natural precursor of a timeout. I set the threshold, SLOW_CALL_MILLIS, at 5000 ms, well below the limit of 30 seconds and well above what an admin request should ordinarily need. An answer after 4999 ms is logged at debug and one after 5000 ms at warn. The value is a judgement, so it belongs in a named constant beside the timeout.

The clock starts just before the invocation is submitted and is read again once the body has been read into a string. That matters for large results, where the headers may arrive quickly and the entity slowly. It also means a slow warning can report more than 30 seconds, because the timeout covers only the wait for the response. I use System.nanoTime and not the wall clock, so that a clock adjustment during a call cannot produce a negative or absurd duration.

What must not be logged shapes the texts as much as what should be. The request body can hold a password and the authorization header holds the token, so neither appears. Response bodies contain user data, so only their length is given. Query parameters are logged with their values: in the lines at hand they are the username, the exact flag, the paging values first and max, and the clientId, and without them a search on "users" or "clients" cannot be told from any other. The remark above the debug line claims that only the method and the URL are logged, so it has to be reworded.

The successful lookups get a debug line as well. getUserUuid returns Keycloak's internal id, and its callers probably put that id into the path of the next request. Without a line that ties 'demo' to its id, the following entry shows an opaque identifier. The same holds for the client's id. The failed case needs nothing extra in getUserUuid, because getUserByUserName has already logged the miss before UserNotFoundException is thrown.

The outcome is logged before the status check, so a 403 produces its line before the KeycloakException is thrown. Once a request has been sent, one case remains without an outcome line: if reading the entity itself fails, that exception passes through as it does now and only the opening line exists. I accept that, because such a failure happens after the server has responded and is of a different nature from the silent wait. Closing the client is unaffected, as the helper runs inside the same try block.

Nothing changes for the code that uses this class. The account calls go through call with an empty path and null query parameters, so the opening line has to cope with null, and it prints "none" in that case. The identity provider's user, group and role methods keep their signatures, results and exceptions. They simply gain the log lines.

A test should pin down what passes through more than the wording. With a stub server, a 200 answer has to return its body unchanged, a 404 has to raise the KeycloakException with the same text as today, and a refused connection has to raise the ExecutionException with its original cause. With a capturing appender it is worth checking that the refused connection yields exactly one warning with the method and path, and that a request whose body holds a password leaves no trace of that password at debug level. The timeout is awkward to test at 30 seconds, so I would leave it to review.

@@ -69,6 +69,11 @@
      * calls.
      */
     private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * An answered call that took at least this long is logged as a warning, so that a slow
+     * Keycloak shows up before its calls run into the timeout.
+     */
+    private static final long SLOW_CALL_MILLIS = 5_000;
 
     private KeycloakAdminApi() {
     }
@@ -83,9 +88,12 @@
         String json = call(getAdminUrl(discoveryUrl), userSession, HttpMethod.GET, "users",
                 MapUtil.mapOf("username", userName, "exact", "true"), null);
         // An empty or blank response gives an empty list, so the method returns null.
-        for (KeycloakUserDto user : asList(json, KeycloakUserDto[].class)) {
+        List<KeycloakUserDto> users = asList(json, KeycloakUserDto[].class);
+        for (KeycloakUserDto user : users) {
             if (user.username() != null && user.username().equalsIgnoreCase(userName)) return user;
         }
+        // The count tells an empty result from one whose names do not match.
+        LOGGER.debug("no user named '{}' among the {} users Keycloak returned", userName, users.size());
         return null;
     }
 
@@ -231,6 +239,8 @@
             throws IdentityManagerException, IOException, ExecutionException, InterruptedException, TimeoutException, RestWebServiceClientInitException {
         KeycloakUserDto user = getUserByUserName(discoveryUrl, userSession, userName);
         if (user == null) throw new UserNotFoundException(userName);
+        // Later log lines show only the id in their path, so this one ties it to the username.
+        LOGGER.debug("user '{}' has the Keycloak id {}", userName, user.id());
         return user.id();
     }
 
@@ -239,9 +249,14 @@
         // The clientId query may return several clients, so the loop picks the one whose clientId
         // matches exactly, case included, and returns its internal "id".
         String json = call(adminUrl, userSession, HttpMethod.GET, "clients", MapUtil.mapOf("clientId", clientId), null);
-        for (Map<?, ?> client : asList(json, Map[].class)) {
-            if (clientId.equals(client.get("clientId"))) return (String) client.get("id");
-        }
+        List<Map> clients = asList(json, Map[].class);
+        for (Map<?, ?> client : clients) {
+            if (clientId.equals(client.get("clientId"))) {
+                LOGGER.debug("client '{}' has the Keycloak id {}", clientId, client.get("id"));
+                return (String) client.get("id");
+            }
+        }
+        LOGGER.debug("no client with the client id '{}' among the {} clients Keycloak returned", clientId, clients.size());
         throw new KeycloakException("Keycloak client '${clientId}' not found.", MapUtil.mapOf("clientId", clientId));
     }
 
@@ -279,8 +294,10 @@
      */
     static String call(String baseUrl, UserSession userSession, String method, String path, Map<String, Object> queryParams, Object body)
             throws KeycloakException, IOException, ExecutionException, InterruptedException, TimeoutException, RestWebServiceClientInitException {
-        // Logs the method and the URL only; the authorization header is not logged.
-        LOGGER.debug("call {} {}/{}", method, baseUrl, path);
+        // Logs the method, the URL and the query parameters. The authorization header is not
+        // logged, and neither is the request body, because it can hold a password.
+        LOGGER.debug("call {} {}/{}, query parameters: {}", method, baseUrl, path,
+                queryParams == null ? "none" : queryParams);
         // The token is read before a client is opened, so a session without a token fails without
         // any network activity.
         String authorizationHeader = getAuthorizationHeader(userSession);
@@ -305,12 +322,14 @@
             Invocation invocation = body == null
                     ? request.build(method)
                     : request.build(method, Entity.entity(body, MediaType.APPLICATION_JSON_TYPE));
-            // Waiting on the submitted future gives a TimeoutException after 30 seconds, and
-            // transport failures arrive wrapped in an ExecutionException.
-            Response response = invocation.submit(Response.class).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            long startNanos = System.nanoTime();
+            Response response = awaitResponse(invocation, method, baseUrl, path, startNanos);
             // The body is read before the status check so the error message can include it; a
             // response without an entity gives an empty string.
             String responseBody = response.hasEntity() ? response.readEntity(String.class) : "";
+            // Logged before the status check, so that answers with an error status get their line
+            // too. The time covers the wait and the reading of the body.
+            logResponse(method, baseUrl, path, response.getStatus(), responseBody, startNanos);
             // Anything outside 2xx, redirects included, is an error.
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                 throw new KeycloakException("Keycloak API call '${method} ${path}' failed with HTTP status ${status}: ${response}",
@@ -322,6 +341,53 @@
         }
     }
 
+    /**
+     * Sends the request and waits for the response. If none arrives, the call is logged here,
+     * because the exceptions need not name the request they belong to; they are passed on
+     * unchanged.
+     */
+    private static Response awaitResponse(Invocation invocation, String method, String baseUrl, String path, long startNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            // Waiting on the submitted future gives a TimeoutException after 30 seconds, and
+            // transport failures arrive wrapped in an ExecutionException.
+            return invocation.submit(Response.class).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.warn("{} {}/{} got no response within {} s", method, baseUrl, path, TIMEOUT_SECONDS);
+            throw e;
+        } catch (ExecutionException e) {
+            LOGGER.warn("{} {}/{} failed without a response after {} ms: {}", method, baseUrl, path,
+                    elapsedMillis(startNanos), String.valueOf(e.getCause()));
+            throw e;
+        } catch (InterruptedException e) {
+            // Usually a shutdown or a cancelled task on this side, not a fault of Keycloak.
+            LOGGER.debug("{} {}/{} was interrupted after {} ms", method, baseUrl, path, elapsedMillis(startNanos));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of an answered call, as a warning if the call was slow. Of the body only
+     * the length is logged, because it can hold personal data of users.
+     */
+    private static void logResponse(String method, String baseUrl, String path, int status, String responseBody, long startNanos) {
+        long millis = elapsedMillis(startNanos);
+        if (millis >= SLOW_CALL_MILLIS) {
+            LOGGER.warn("slow call {} {}/{}: HTTP status {}, {} characters, {} ms", method, baseUrl, path,
+                    status, responseBody.length(), millis);
+        } else {
+            LOGGER.debug("answer to {} {}/{}: HTTP status {}, {} characters, {} ms", method, baseUrl, path,
+                    status, responseBody.length(), millis);
+        }
+    }
+
+    /**
+     * @param startNanos an earlier value of System.nanoTime()
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static String getAuthorizationHeader(UserSession userSession) throws KeycloakException {
         Object accessToken;
         Map<String, Object> sensitiveCustomData = userSession.getSensitiveCustomData();
